When loading a configuration, encrypting or decrypting fails, the caller gets an exception that says only that the step failed. The native side reports a specific code each time, but it is dropped, so a bad configuration looks the same as bad input or a decompression error. Callers should be able to read the exact native code from the failure, in code as well as in a stack trace, along with which operation failed. They should also be able to compare it with the published error codes without creating an object. Existing handlers for the current exception type must keep working.

All four fallible operations here end the same way. The native side returns or writes an integer, the Java side checks whether it is nonzero, and if so it throws a new APICryptorException built with no arguments. The integer has done its only job at that point and is forgotten. The header comment admits this outright: callers learn only that the step failed.

The loss is a pity because the codes are meaningful. The constants at the top give separate values to an invalid configuration, a missing configuration, invalid input, compression and decompression failures, encryption and decryption failures, script engine trouble, JNI trouble and a catch-all. Someone handling a failure would respond differently to several of these. A missing configuration calls for loading one, while invalid input means the payload itself is wrong.

There is a second, smaller obstacle. The constants are public final but not static, so reading one by name needs an APICryptor instance, although the operations themselves are static. Handing callers a code without letting them name it conveniently would be half a feature. They would either write new APICryptor() just to reach a number or copy -5 into their own source, so the constants should become static as part of the same work.

For carrying the code, the most direct idea is a constructor on APICryptorException that accepts it. That means changing the exception class itself, and I would like to keep this inside the wrapper. Subclassing the exception is another possibility, but it ties the feature to how that class is declared. Since it is thrown, it is a Throwable, and every Throwable can have a cause. That is enough: I keep constructing exactly the exception that is thrown today and attach a small NativeFailure as its cause.

NativeFailure extends Exception, keeps the integer, exposes it through getErrorCode, and has a message naming the operation and the code. Its constructor is private, so only the wrapper creates one. A plain text cause would help someone reading a log, but code that wants to branch would have to parse it. The getter avoids that, and the message still covers the stack trace.

One private helper, failure, builds the pair, so the four operations cannot drift apart in how they report. It returns the exception instead of throwing it, which leaves a visible throw at each call site and keeps the compiler's flow analysis simple. The one condition is that initCause refuses to run when a cause was already fixed at construction. The no-argument constructor of APICryptorException probably just leaves it unset, but that is worth a glance before merging.

Take decrypt with a string for which the native side writes -5. Today error.errorCode is -5, the check succeeds, and the caller catches a bare APICryptorException that does not mention -5. With the new lines the same exception type arrives, its cause is a NativeFailure whose getErrorCode returns -5, equal to ClientAPICryptorErrorCodeDecompressFail, and the cause's message reads "decrypt failed with native error code -5". A stack trace then prints that line as well.

The configuration methods differ slightly because the status is the return value of the native call and is tested inside the condition. I need it in a local variable so that it can be tested and then passed on, with the native method still called once. If native_setConfig returns 1, today's check treats it as failure and so does the new one, because any nonzero status counts. The cause then carries 1, which matches none of the constants. I pass it through unchanged instead of folding it into ClientAPICryptorErrorCodeOther, since that would invent a meaning the native side did not give, and the getter's comment says so.

Success paths stay as they are. A zero status makes the configuration methods return normally, and a zero errorCode lets encrypt and decrypt hand back their result as before. I am also leaving the rule that the error object alone decides success, so a null result with code 0 is still returned. Callers do pass null to encrypt, and whatever the native side makes of that is untouched; only a nonzero code now brings its value along.

Compatibility is mostly easy. The thrown type, the throws clauses and the method signatures do not move, so an existing catch or a runCatching around setConfig behaves as before, and anything that ignores the cause notices nothing. The exception's own message is not altered either, because setting a cause leaves the detail message alone. What does show is an extra "Caused by" section wherever the stack trace is printed.

Making the constants static deserves some care. Java source that reads one through an instance still compiles, with a warning at most, but Kotlin does not allow a Java static to be read through an instance. The Kotlin callers I know of use only the static methods, so I expect no breakage, though a search for the constant names across the project should confirm it. The names and values all stay the same.

The header comment has to change too, since its remarks about the missing code and the instance fields both become false. For tests, the native routines need either the real library or a stand-in for it. With that in place I would pin down that a rejected configuration yields an APICryptorException whose cause is a NativeFailure with the exact status, that setConfig and setConfigBytes name themselves correctly in the message, and that encrypt and decrypt do likewise. A successful round trip should still throw nothing, and a reference to ClientAPICryptorErrorCodeInvalidInput through the class name should compile and equal -3.

@@ -2,9 +2,10 @@
  * Static wrappers around native routines that load a configuration, encrypt bytes into a string,
  * decrypt a string back into bytes, and report a version. The two configuration methods treat any
  * nonzero native status as failure. Encrypt and decrypt instead pass a fresh ErrorObj for the
- * native side to fill, then check its errorCode. Every failure becomes an APICryptorException with
- * no code or message, so callers learn only that the step failed. The error-code constants are
- * instance fields, while every method here is static and compares against literal zero.
+ * native side to fill, then check its errorCode. Every failure becomes an APICryptorException whose
+ * cause is a NativeFailure, which names the operation and carries the native code. Callers can
+ * compare that code with the static error-code constants. The checks here compare against literal
+ * zero.
  */
 package com.netease.cloudmusic.crypto.caesar;
 
@@ -12,47 +13,47 @@
     /**
      * The operation succeeded
      */
-    public final int ClientAPICryptorErrorCodeOk = 0x0000;
+    public static final int ClientAPICryptorErrorCodeOk = 0x0000;
     /**
      * Invalid configuration file
      */
-    public final int ClientAPICryptorErrorCodeInvalidConfig = -1;
+    public static final int ClientAPICryptorErrorCodeInvalidConfig = -1;
     /**
      * No configuration file has been set
      */
-    public final int ClientAPICryptorErrorCodeNoConfigFound = -2;
+    public static final int ClientAPICryptorErrorCodeNoConfigFound = -2;
     /**
      * Invalid input data
      */
-    public final int ClientAPICryptorErrorCodeInvalidInput = -3;
+    public static final int ClientAPICryptorErrorCodeInvalidInput = -3;
     /**
      * Compression error
      */
-    public final int ClientAPICryptorErrorCodeCompressFail = -4;
+    public static final int ClientAPICryptorErrorCodeCompressFail = -4;
     /**
      * Decompression error
      */
-    public final int ClientAPICryptorErrorCodeDecompressFail = -5;
+    public static final int ClientAPICryptorErrorCodeDecompressFail = -5;
     /**
      * Encryption error
      */
-    public final int ClientAPICryptorErrorCodeEncryptFailed = -6;
+    public static final int ClientAPICryptorErrorCodeEncryptFailed = -6;
     /**
      * Decryption error
      */
-    public final int ClientAPICryptorErrorCodeDecryptFailed = -7;
+    public static final int ClientAPICryptorErrorCodeDecryptFailed = -7;
     /**
      * Script engine error
      */
-    public final int ClientAPICryptorErrorCodeLuaEngineError = -8;
+    public static final int ClientAPICryptorErrorCodeLuaEngineError = -8;
     /**
      * JNI interface error
      */
-    public final int ClientAPICryptorErrorCodeJniError = -9;
+    public static final int ClientAPICryptorErrorCodeJniError = -9;
     /**
      * Other internal errors
      */
-    public final int ClientAPICryptorErrorCodeOther = -10;
+    public static final int ClientAPICryptorErrorCodeOther = -10;
 
     public APICryptor() {
     }
@@ -62,8 +63,9 @@
      */
     public static void setConfig(String config) throws APICryptorException {
         // Any nonzero status counts as failure, whether it is negative or positive.
-        if (native_setConfig(config) != 0) {
-            throw new APICryptorException();
+        int status = native_setConfig(config);
+        if (status != 0) {
+            throw failure("setConfig", status);
         }
     }
 
@@ -71,8 +73,9 @@
      * Configure the APICryptor instance with a byte array
      */
     public static void setConfigBytes(byte[] config) throws APICryptorException {
-        if (native_setConfigBytes(config) != 0) {
-            throw new APICryptorException();
+        int status = native_setConfigBytes(config);
+        if (status != 0) {
+            throw failure("setConfigBytes", status);
         }
     }
 
@@ -84,7 +87,7 @@
         // Success is judged only by the error object, not by whether the returned string is null;
         // on failure the result is thrown away.
         if (error.errorCode != 0) {
-            throw new APICryptorException();
+            throw failure("encrypt", error.errorCode);
         }
         return encrypted;
     }
@@ -95,7 +98,7 @@
         // Same rule as encrypt: a nonzero code discards the returned bytes and raises the
         // exception.
         if (error.errorCode != 0) {
-            throw new APICryptorException();
+            throw failure("decrypt", error.errorCode);
         }
         return decrypted;
     }
@@ -107,6 +110,35 @@
         return native_getVersion();
     }
 
+    /**
+     * Builds the exception for a failed native call, with the native code attached as its cause.
+     */
+    private static APICryptorException failure(String operation, int errorCode) {
+        APICryptorException exception = new APICryptorException();
+        exception.initCause(new NativeFailure(operation, errorCode));
+        return exception;
+    }
+
+    /**
+     * Cause of every APICryptorException thrown by this class. It carries the code reported by the
+     * native side, to be compared with the ClientAPICryptorErrorCode constants.
+     */
+    public static final class NativeFailure extends Exception {
+        private final int errorCode;
+
+        private NativeFailure(String operation, int errorCode) {
+            super(operation + " failed with native error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The native code, unchanged. It may be a value that none of the constants names.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     // native 方法在so中实现
     private static native int native_setConfig(String config);
     private static native int native_setConfigBytes(byte[] config);
